The order list screen only looks at the "type" extra once, while the pager is first built. If the screen is already running and is brought back to the front with a different type, the request is ignored and the old tab stays. The stored tab index also goes stale as soon as the user swipes or taps another tab. An out-of-range type is silently pushed to the last tab, which opens the refund list for what is really a bad request.

Wanted: a later launch with a type switches to that tab. The recorded tab always matches the visible one. A missing or invalid type leaves the current tab alone.

Today the type handling sits at the end of setupViewPager. If getIntent() and its extras are non-null, it reads getInt("type", 0) into currentType and calls mVp.setCurrentItem(currentType). setupViewPager runs only from initData, and only while initialized is false. So this is the single moment the screen honours a requested tab. Nothing else in the class touches the intent, and nothing writes currentType after that point.

That leaves three weaknesses in the screen's own job, choosing which order list to show. First, when the activity receives a new intent while it already exists, for example through a single-top launch, Android delivers it to onNewIntent. The class does not override that, so getIntent() keeps the old intent and the tab does not move. Second, currentType claims to be the current type but is only a snapshot of the launch request. After the user swipes to the third tab it still says 0, or whatever was requested. Third, the value is passed to setCurrentItem unchecked. ViewPager clamps an index at or above the page count to count minus one. With six titles, a type of 9 therefore lands on index 5, the refund tab. A negative value is clamped to 0.

I want one routine that turns an intent into a tab choice, used both at first setup and for later intents. It returns early when the intent is null, has no extras, or has no "type" key at all. It reads the value with currentType as the fallback, checks that it lies in 0 to tabTitles.length minus 1, and only then stores it and selects the page. Checking containsKey separately matters for the later-intent case. A plain getInt with a default of 0 cannot tell "no request" from "request for the first tab", and bringing the screen back without any type should not throw the user back to the all-orders tab.

For the extra key I add a private constant holding exactly "type". The string stays the same, so any launcher that already passes that key keeps working. The constant only stops the key from being spelled in two places.

The onNewIntent override calls super, then setIntent(intent), so that getIntent() reflects the latest request. It calls the routine only when initialized is true. If the pager has not been built yet, setupViewPager will read the updated intent itself when initData runs. So the routine is never called against a null tabTitles or an adapter-less pager. This needs the android.content.Intent import, which the file does not have yet.

To keep currentType honest I register a ViewPager.SimpleOnPageChangeListener in setupViewPager, right after mSl.setViewPager. Its onPageSelected writes the position into currentType. The tab layout attaches its own listener when setViewPager is called. Adding a second one through addOnPageChangeListener coexists with it rather than replacing it, so tab indicator syncing is unaffected. I register it in setupViewPager rather than initListener, because that method runs once behind the initialized guard. A listener there cannot be added twice. I set currentType directly in the routine as well. setCurrentItem to the page that is already showing does not fire onPageSelected, and setting it directly keeps the field right in that case too.

I considered leaving the range check to ViewPager's clamping, which the code relies on now. That clamping turns nonsense into a real, unrelated list, so I prefer treating an invalid type as no request. On first launch that means the first tab stays selected, because currentType starts at 0 and the pager starts at page 0. On a later intent it means the user stays where they are.

Worked examples. A launch with no extras, which is how both the cart's order-success screen and the mine screen open this activity today through openActivity(null, ...), selects tab 0 before and after. A launch with type 3 opens index 3, the wait_sign list, before and after, and now currentType stays 3 until the user moves. Suppose the user then swipes to index 1. Today currentType still holds 3; afterwards it holds 1. A launch with type 9 opens the refund tab today; afterwards it opens the all tab. With the screen already on index 4 and a new intent carrying type 2, the screen stays on 4 today; afterwards it moves to index 2. The same new intent with no extras leaves it on 4 either way.

The opening-tab comment in setupViewPager described the old null checks and the example of 3. I rewrite it to say that the intent may name the tab and that without one the first tab stays selected. The details move to the javadoc of the new routine and of the constant, including that out-of-range values are ignored. The currentType field gets a comment saying it follows the visible tab. The initialized comment stays accurate, since later initData calls still only set the title.

One subtlety: when the activity is recreated after a configuration change, setupViewPager runs again with the original intent and reselects its type. ViewPager then probably restores its own saved position afterwards, as it does today, and onPageSelected should keep currentType in step. The new code does not change that ordering.

A test should pin down the following. A launch without extras shows tab 0. Type 3 shows tab 3. Type 9 and type -1 show tab 0. A later intent with type 2 moves a running screen to tab 2, and a later intent without extras leaves the tab unchanged. After a swipe, the tracked index matches the pager's current item.

@@ -6,6 +6,7 @@
  */
 package com.daltavio.module.mine.myOrder;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,11 @@
 
 public class MyOrderActivity extends MVPActivity implements EmptyView {
 
+    /**
+     * Intent extra naming the tab to open, as a tab index. Values outside the tab range are
+     * ignored, as is an intent without this extra.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Tab labels in pager order. The index of each title is also the type passed to
@@ -33,6 +39,10 @@
      * Set after the first setup, so later initData calls only refresh the title text.
      */
     private boolean initialized;
+    /**
+     * Index of the tab currently shown. Kept in step with the pager, so it is always the tab the
+     * user is looking at, whether it was picked by swiping, tapping or a launching intent.
+     */
     private int currentType = 0;
     @BindView(R.id.sl)
     SlidingTabLayout mSl;
@@ -92,12 +102,47 @@
         // loaded lists when the user swipes back.
         mVp.setOffscreenPageLimit(1);
         mSl.setViewPager(mVp, tabTitles);
-        // If either the intent or its extras is null, the first tab (0) stays selected. An extra
-        // of 3, for example, opens the fourth tab, the wait_sign list.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            currentType = getIntent().getExtras().getInt("type", 0);
-            mVp.setCurrentItem(currentType);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentType = position;
+            }
+        });
+        // A launching intent may name the opening tab; without a valid one the first tab (0)
+        // stays selected.
+        selectTypeFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopening the screen while it already exists (for example with a single-top launch)
+        // delivers the new request here instead of recreating the activity.
+        setIntent(intent);
+        if (initialized) {
+            selectTypeFromIntent(intent);
         }
+    }
+
+    /**
+     * Switches to the tab named by the intent's type extra. An extra of 3, for example, opens the
+     * fourth tab, the wait_sign list. A missing extra or one outside the tab range leaves the
+     * current tab as it is.
+     */
+    private void selectTypeFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getExtras().getInt(EXTRA_TYPE, currentType);
+        if (!isValidType(type)) {
+            return;
+        }
+        currentType = type;
+        mVp.setCurrentItem(type);
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < tabTitles.length;
     }
 
 
